The process registry can list every process, look one up by id and check whether an id exists, but it cannot answer questions about the process tree. Code that needs a process's children or descendants currently enumerates every process on the machine and filters the result. That is slow on busy hosts and duplicated per platform. The registry should offer parent, child and descendant lookups that return the same platform process objects as `get`. On systems other than Linux and Windows these lookups should fail the same way `get` and `exists` already do.

Today `Processes` is a thin dispatcher. `getAll`, `get` and `exists` each check `SystemUtils.IS_OS_LINUX` and `SystemUtils.IS_OS_WINDOWS` and forward to `LinuxProcesses` or `WindowsProcesses`. `processIsSelf` compares a process id against `ProcessHandle.current().pid()`. Nothing here understands how processes relate to each other. The descendant logic elsewhere in the program iterates `Processes.getAll()` and works out relationships from the full list. Every such walk costs a full system enumeration, and each platform package probably ends up with its own version.

The JDK already knows the tree. `ProcessHandle.of(id)` gives an `Optional<ProcessHandle>`, and a handle offers `parent()`, `children()` and `descendants()`. The class already relies on `ProcessHandle` for the self check, so using it for relationships adds no new dependency and stays within the standard library. The weakness of `ProcessHandle` is that it only yields pids and basic info, not the daemon's own `IProcess` objects with their platform-specific behaviour. So I let the JDK discover the relatives and then resolve each pid through the existing `get(int)`. Callers then receive exactly what `get` would give them for that id.

I also considered building the tree from `getAll()` inside this class, by filtering on a parent id. That keeps the full enumeration and depends on what the platform process types expose about their parents, which I would still have to check per platform. Walking from `ProcessHandle` touches only the processes that matter and behaves the same on both supported systems.

The supported-system rule needs care. `get` and `exists` throw `UnsupportedOperatingSystemException` on any system that is neither Linux nor Windows, while `getAll` returns an empty list. The new lookups end in `get`, so they throw whenever they find a relative. Without an explicit check, they would return an empty list or null on an unsupported system whenever there happens to be no relative. To avoid that mixed behaviour I add a private `requireSupportedSystem` that runs the same two `SystemUtils` checks and throws the same exception. Every new public method calls it first. `getAll` keeps its empty-list behaviour, since nothing asks for that to change.

The pid-to-objects step goes in one private helper, `toProcesses`, which takes a `Stream<ProcessHandle>`. It first collects the stream into a list, so the loop can call `exists` and `get`, which declare `throws Exception`, without fighting lambdas. Each pid is narrowed from `long` to `int`, because `get` and `exists` take an `int`. Pids on Linux and Windows fit in that range in practice. A child can exit between the moment the JDK reports it and the moment I resolve it. So each pid is checked with `exists` before `get`, and a vanished process is skipped instead of being passed to the platform lookup. A small window remains between `exists` and `get`. What `get` does with an id that disappears in that instant is up to the platform implementations and probably matches what any caller of `get` already sees.

For edge cases: if the id itself does not exist, `ProcessHandle.of` is empty. `getChildren` and `getDescendants` then return an empty mutable `ArrayList`, matching how `getAll` hands out modifiable lists. `getParent` returns null, as it does for a process that has no parent or whose parent the JVM cannot see. I document null in its javadoc so callers test for it. The order of children and descendants is whatever the JDK reports, which is not guaranteed. The comments say nothing about order, so callers should not assume one. Descendants of the daemon's own process are returned like any others; callers that must exclude the daemon still have `processIsSelf`.

An example tree: the daemon is pid 100, it started pid 200, and 200 started pid 300. Today, finding what descends from 100 means calling `Processes.getAll()` and filtering the whole list. After the change, `getChildren(100)` yields a list with the process for 200. `getDescendants(100)` yields the processes for 200 and 300. `getParent(300)` yields the process for 200. `getChildren(999999)` for an id that does not exist gives an empty list. On a macOS host, `getChildren(100)` throws `UnsupportedOperatingSystemException` before it looks at anything, just as `get(100)` does there.

Beyond the new methods, the class comment at the top needs an extra sentence. It says which calls throw and which return empty, and it must now also cover the tree lookups. The imports gain `Optional`, `Collectors` and `Stream`. `getAll`, `get`, `exists` and `processIsSelf` keep their signatures and bodies, so every existing call keeps its result.

A test should pin down that a spawned child process appears in `getChildren` of the test JVM's pid, and that a grandchild appears in `getDescendants` but not in `getChildren`. `getParent` of the child should resolve to the JVM's own process. An unknown id should give an empty list and a null parent. A child that has already exited should not be in the results. On an unsupported system each new method should throw `UnsupportedOperatingSystemException` even when no relatives exist.

@@ -1,8 +1,10 @@
 /*
  * Routes process lookups to the Linux or Windows implementation, chosen by the host system as
  * reported by commons-lang SystemUtils. getAll returns an empty list on any other system, while
- * get and exists throw UnsupportedOperatingSystemException there. No instances are needed, since
- * every method is static.
+ * get and exists throw UnsupportedOperatingSystemException there. The tree lookups getParent,
+ * getChildren and getDescendants discover relatives through the JDK's ProcessHandle, resolve each
+ * one through get, and throw UnsupportedOperatingSystemException on other systems as well. No
+ * instances are needed, since every method is static.
  */
 package com.obvira.daemon.process;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -60,6 +65,22 @@
         return process;
     }
 
+    /**
+     * The parent of the process, or null when the process does not exist or has no visible parent
+     */
+    public static IProcess<?> getParent(int id) throws Exception {
+
+        requireSupportedSystem();
+
+        Optional<ProcessHandle> parent = ProcessHandle.of(id).flatMap(ProcessHandle::parent);
+
+        if (!parent.isPresent() || !exists((int) parent.get().pid())) {
+            return null;
+        }
+
+        return get((int) parent.get().pid());
+    }
+
     public static boolean exists(int id) throws Exception {
 
         if (SystemUtils.IS_OS_LINUX) {
@@ -75,6 +96,38 @@
     }
 
     /**
+     * The direct children of the process, or an empty list when the process does not exist
+     */
+    public static List<IProcess<?>> getChildren(int id) throws Exception {
+
+        requireSupportedSystem();
+
+        Optional<ProcessHandle> handle = ProcessHandle.of(id);
+
+        if (!handle.isPresent()) {
+            return new ArrayList<>();
+        }
+
+        return toProcesses(handle.get().children());
+    }
+
+    /**
+     * Every process below the process in the tree, or an empty list when the process does not exist
+     */
+    public static List<IProcess<?>> getDescendants(int id) throws Exception {
+
+        requireSupportedSystem();
+
+        Optional<ProcessHandle> handle = ProcessHandle.of(id);
+
+        if (!handle.isPresent()) {
+            return new ArrayList<>();
+        }
+
+        return toProcesses(handle.get().descendants());
+    }
+
+    /**
      * Whether the process is the daemon's own process
      */
     public static boolean processIsSelf(AbstractProcess<?> process) {
@@ -82,4 +135,26 @@
         return process.getId() == ProcessHandle.current().pid();
     }
 
+    private static void requireSupportedSystem() throws Exception {
+        if (!SystemUtils.IS_OS_LINUX && !SystemUtils.IS_OS_WINDOWS) {
+            throw new UnsupportedOperatingSystemException();
+        }
+    }
+
+    private static List<IProcess<?>> toProcesses(Stream<ProcessHandle> handles) throws Exception {
+
+        List<IProcess<?>> processes = new ArrayList<>();
+
+        for (ProcessHandle handle : handles.collect(Collectors.toList())) {
+            int id = (int) handle.pid();
+
+            // A process may exit between being reported and being looked up, so skip it then.
+            if (exists(id)) {
+                processes.add(get(id));
+            }
+        }
+
+        return processes;
+    }
+
 }
